The add-device screen has two weaknesses. After the activity is recreated, for example on rotation or after the process is killed in the background, the fragment manager restores the two pages. The activity then builds brand-new fragments that are never shown, so `quickConfigFragment` and the `fragments` list point at detached instances.

There is also no way to open the screen directly on the Wi-Fi quick-config tab. Callers should be able to request it with an optional int intent extra, `startPage`. The value 0 means the serial-number tab and 1 means the quick-config tab. Launches without the extra must still open on the serial-number tab.

Today `initFragments` always builds a new `AddDeviceFragment` and a new `QuickConfigFragment`, stores them in `fragments` and in the `quickConfigFragment` field, and wraps them in a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. On a fresh start that works. When the activity is recreated, though, the support fragment manager has already restored the two pages that were attached before. `FragmentPagerAdapter.instantiateItem` looks for an existing fragment under its own tag before it ever calls `getItem`. It finds the restored ones and reuses them.

The result is that the freshly built pair are never added to anything. The public `quickConfigFragment` field, which other code probably reaches into, refers to a fragment with no view and no host. The arguments copied from the intent into the new `AddDeviceFragment` are also thrown away. That part happens to be harmless, because the restored fragment kept its own arguments. It still shows that the list and the screen disagree.

The second gap is the starting page. `initFragments` ends with `viewPager.setCurrentItem(0)`, so every launch opens on the serial-number tab. The quick-config page is only reachable by a tap or a swipe.

The device list currently starts this activity with a plain intent and no extras. A launcher that wants to send the user straight to Wi-Fi setup has no way to ask for it. I want an optional int extra for that. It keeps today's behaviour when absent, which is what matters for the existing launches from the device list.

For the restore problem, I could switch to a lazily creating adapter whose `getItem` builds the fragment on demand. That fixes nothing, because `getItem` is still skipped for restored pages, and `quickConfigFragment` would still have to be found somehow.

The direct approach is to ask the fragment manager, before building anything, whether it already holds a fragment under the tag the pager adapter uses for each position. That tag is "android:switcher:" followed by the pager's view id, a colon and the position. I will keep that prefix in one private constant with a comment saying it has to match the adapter's naming. A small generic helper, `findPageFragment`, looks up the tag and returns the fragment only if it is of the expected class, otherwise null. `initFragments` then builds a new fragment only when the lookup comes back null. The argument bundle is only built in the "new `AddDeviceFragment`" branch, since a restored one already carries its arguments.

The list order and the page positions stay as the javadoc on `fragments` describes: 0 for `AddDeviceFragment`, 1 for `QuickConfigFragment`. I am adding public constants `PAGE_SN_ADD` and `PAGE_WIFI_CONFIG` with those values so callers and the click handler stop using bare numbers. `EXTRA_START_PAGE` holds the extra's key, "startPage". That string is a new key, so no existing caller or saved data depends on it.

The tab handling is the other awkward spot. `onViewClick` sets both checks and moves the pager, and `onPageSelected` then sets the same checks again. The two copies of the if/else have to be kept in sync by hand. I will move the check logic into one `updateTabs(int)` method that the listener calls. For positions other than 0 and 1 it still leaves the checks alone, exactly as the listener does now.

A `selectPage(int)` method moves the pager and calls `updateTabs` right away. Both tab clicks and the initial page go through it. Updating the tabs directly matters for the first page. When `setCurrentItem(0)` is called while the pager is already at item 0, ViewPager probably does not dispatch `onPageSelected`. In that case the initial tab checks rest entirely on the layout's defaults. `selectPage` ignores positions outside the range of `fragments`, so a stray value cannot reach `setCurrentItem`.

Edge cases for the extra: a missing extra reads as `PAGE_SN_ADD`. A negative value, or one at or above `fragments.size()`, falls back to `PAGE_SN_ADD` instead of being handed to the pager. A value of 1 opens the quick-config tab with the checks set to match.

On recreation, `selectPage(getStartPage())` runs from `initData`. ViewPager's own saved view state is probably applied afterwards, during the activity's restore step, and moves the pager back to the page the user was last on. That fires `onPageSelected` and corrects the checks. So the user's last page should win over the launch extra, which is the behaviour I want, and I do not need a separate saved-state key for it.

Two examples show the difference. A launch from the device list with no extras gives page 0 in both versions. Previously the checks came from the layout. Now `updateTabs(0)` checks `snAddTab` and unchecks `wifiConfigTab`, which probably matches the layout's defaults anyway.

For a recreation after the user opened the second tab, consider the restored fragments as instances A and B. The current code ends with `fragments` holding two new objects C and D and `quickConfigFragment == D`, while B is what is displayed. With the lookup, `fragments` holds A and B and `quickConfigFragment == B`. An intent carrying `startPage` = 1 used to open on page 0 and now opens on page 1. A `startPage` of 7 opens on page 0.

The rest stays as it is. The back button still finishes the activity. The listener is still attached before the adapter and the first page are set, so that comment stays true. The adapter's `getCount` still returns the size of `fragments`, which is two. The bundle keys and defaults passed to the fragment are unchanged, and `initData` still binds views before building fragments, which the lookup also relies on because it reads `viewPager.getId()`.

A test should pin down several things. A plain launch shows page 0 with `snAddTab` checked. `startPage` = 1 shows page 1 with `wifiConfigTab` checked, and an out-of-range value falls back to page 0. After recreating the activity, `quickConfigFragment` is the same instance as the page at position 1 and is added to the fragment manager. Clicking each tab leaves exactly one tab checked and the pager on the matching item.

@@ -27,6 +27,20 @@
  * @Description 添加设备
  */
 public class AddDeviceActivity extends BaseActivity {
+    /**
+     * Page positions, matching the order of {@link #fragments}.
+     */
+    public static final int PAGE_SN_ADD = 0;
+    public static final int PAGE_WIFI_CONFIG = 1;
+    /**
+     * Optional int extra choosing the page shown first. Values other than the page positions fall
+     * back to {@link #PAGE_SN_ADD}, which is also used when the extra is missing.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Tag prefix FragmentPagerAdapter gives its pages; it must stay in line with the adapter.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
     public CheckedTextView snAddTab;
     public CheckedTextView wifiConfigTab;
     public ViewPager viewPager;
@@ -47,17 +61,12 @@
             case R.id.iv_add_dev_title_back:
                 finish();
                 break;
-            // Checks this tab, unchecks the other and moves to page 0; the listener then sets the
-            // same checks again.
+            // Moves the pager and sets the tab checks at once, without waiting for the listener.
             case R.id.ctv_sn_add:
-                snAddTab.setChecked(true);
-                wifiConfigTab.setChecked(false);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_SN_ADD);
                 break;
             case R.id.ctv_wifi_config:
-                snAddTab.setChecked(false);
-                wifiConfigTab.setChecked(true);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_WIFI_CONFIG);
                 break;
             default:
                 break;
@@ -67,16 +76,25 @@
     public final void initFragments() {
         fragments = new ArrayList<>();
         FragmentManager fm = getSupportFragmentManager();
-        AddDeviceFragment addDeviceFragment = new AddDeviceFragment();
-        quickConfigFragment = new QuickConfigFragment();
-        Bundle bundle = new Bundle();
-        // Copies the launch extras to the serial-add fragment. Missing string extras arrive as
-        // null, and isMD5Pwd defaults to false.
-        bundle.putString("devSn", getIntent().getStringExtra("devSn"));
-        bundle.putString("user", getIntent().getStringExtra("user"));
-        bundle.putString("devPassword", getIntent().getStringExtra("devPassword"));
-        bundle.putBoolean("isMD5Pwd", getIntent().getBooleanExtra("isMD5Pwd", false));
-        addDeviceFragment.setArguments(bundle);
+        // After the activity is recreated the fragment manager already holds the restored pages,
+        // and the adapter reuses those instead of calling getItem. Picking them up here keeps
+        // fragments and quickConfigFragment pointing at the instances actually shown.
+        AddDeviceFragment addDeviceFragment = findPageFragment(fm, PAGE_SN_ADD, AddDeviceFragment.class);
+        if (addDeviceFragment == null) {
+            addDeviceFragment = new AddDeviceFragment();
+            Bundle bundle = new Bundle();
+            // Copies the launch extras to the serial-add fragment. Missing string extras arrive as
+            // null, and isMD5Pwd defaults to false. A restored fragment keeps its own arguments.
+            bundle.putString("devSn", getIntent().getStringExtra("devSn"));
+            bundle.putString("user", getIntent().getStringExtra("user"));
+            bundle.putString("devPassword", getIntent().getStringExtra("devPassword"));
+            bundle.putBoolean("isMD5Pwd", getIntent().getBooleanExtra("isMD5Pwd", false));
+            addDeviceFragment.setArguments(bundle);
+        }
+        quickConfigFragment = findPageFragment(fm, PAGE_WIFI_CONFIG, QuickConfigFragment.class);
+        if (quickConfigFragment == null) {
+            quickConfigFragment = new QuickConfigFragment();
+        }
         fragments.add(addDeviceFragment);
         fragments.add(quickConfigFragment);
 
@@ -96,7 +114,7 @@
         // The listener is attached before the adapter and the first page are set.
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        selectPage(getStartPage());
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -114,15 +132,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 change the tab checks; any other position leaves them as they
-            // are.
-            if (position == 0) {
-                snAddTab.setChecked(true);
-                wifiConfigTab.setChecked(false);
-            } else if (position == 1) {
-                snAddTab.setChecked(false);
-                wifiConfigTab.setChecked(true);
-            }
+            updateTabs(position);
         }
     };
 
@@ -130,6 +140,40 @@
         snAddTab = (CheckedTextView) findViewById(R.id.ctv_sn_add);
         wifiConfigTab = (CheckedTextView) findViewById(R.id.ctv_wifi_config);
         viewPager = (ViewPager) findViewById(R.id.vp_add_device);
+    }
+
+    /**
+     * Moves the pager to the given page and sets the tab checks to match. Positions outside the
+     * pages are ignored.
+     */
+    public final void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        updateTabs(page);
+    }
+
+    private void updateTabs(int position) {
+        // Only the two page positions change the tab checks; any other position leaves them as
+        // they are.
+        if (position == PAGE_SN_ADD) {
+            snAddTab.setChecked(true);
+            wifiConfigTab.setChecked(false);
+        } else if (position == PAGE_WIFI_CONFIG) {
+            snAddTab.setChecked(false);
+            wifiConfigTab.setChecked(true);
+        }
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SN_ADD);
+        return page >= 0 && page < fragments.size() ? page : PAGE_SN_ADD;
+    }
+
+    private <T extends Fragment> T findPageFragment(FragmentManager fm, int position, Class<T> type) {
+        Fragment fragment = fm.findFragmentByTag(PAGER_TAG_PREFIX + viewPager.getId() + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
